The style picker that opens when a note widget is placed handles failures poorly. When it starts without a usable widget ID, it asks to close but still builds the whole screen and gives no reason in the log. If the preference write fails, the widget is still accepted and redrawn as if its style had been saved. A click from an unexpected view quietly saves the first style. Each of these cases should be rejected, with a log entry that explains why, and no widget should be accepted unless its style was really stored.

Today `onCreate` reads `EXTRA_APPWIDGET_ID` only if the extras bundle is non-null, and otherwise keeps the `INVALID_APPWIDGET_ID` default. If the ID is still invalid it calls `finish()`, but nothing stops the method there. The comment next to it says so openly: the result intent, the `RESULT_CANCELED` answer, the `choice_of_style` layout and all eleven click listeners are still set up for an activity that is already closing. Nothing is logged in that path either. A missing extras bundle, a bundle without the key, and a bundle that carries the invalid value all look the same, and there is no trace of why the screen vanished.

I want those three start-up cases to be told apart in the log. If the bundle is null, that gets its own message. If the bundle lacks `EXTRA_APPWIDGET_ID`, that gets another. If the key is present, the ID is read as before, and a bad value still falls back to the invalid default, which the existing check rejects. That check then ends configuration and returns from `onCreate`, so nobody can open a style chooser for a widget that does not exist. The old comment about `finish()` not returning becomes false and must be replaced.

The second weakness is in `onClick`. The result of `editor.commit()` is ignored, although the comment says the point of `commit()` is that the style is stored before `requestUpdate`. `commit()` returns false when the write does not reach storage. The code still calls `setResult(RESULT_OK, resultValue)`, asks `MyProvider` for an `INITIAL` update and shows the "drag widget" toast. The provider then reads a preference that was never written. I will check the return value. On failure, configuration is cancelled rather than accepted, and the method returns before the OK result, the update request and the toast.

The third weakness is the switch. `currentStyleTheme` starts at 1, and the comment admits that an unmatched view ID keeps style 1. At the moment only the eleven buttons get this listener, so an unmatched ID means something has gone wrong in wiring, for example a button added to the layout and registered without a case. Saving style 1 and answering `RESULT_OK` hides that mistake. I will add a `default` branch that logs the view ID and the widget ID and returns without storing anything. The screen stays open so the user can pick one of the known styles. With every case assigning and the default returning, the variable no longer needs the initial value, and Java's definite-assignment rules confirm that every path reaching `putInt` has set it. The comment above the declaration is rewritten to match.

Both failure paths in the two methods need the same three steps: log the reason, answer `RESULT_CANCELED` with the widget ID, and finish. I will put those in one small private method taking a reason string. It lives only in this class, so no caller is affected, and the log line includes `widgetID`, so one grep shows which widget failed and why. It builds its own result intent, because in the `onCreate` path it now runs before `resultValue` is created. In the invalid-ID case this gives the same outcome as before: `RESULT_CANCELED` carrying the invalid ID.

The code itself suggests another route: keep the `finish()` call and only add a `Log.e` beside it. That leaves the wasted layout inflation, and it still allows the listeners to be registered on a closing activity. Returning is the plain fix. For the commit failure I also considered keeping the screen open and showing a toast, but that needs a new string resource outside this class. Cancelling and logging stays within what the class already uses, and it matches what the platform does when the user backs out.

Example one: a normal placement for widget 42, where the user taps `radioMint`. Before and after, `widgetID` is 42. The switch sets style 2, `putInt` writes 2 under `WIDGET_COLOR + 42`, which the existing comment gives as "widget_color_42", and `commit()` returns true. The activity answers `RESULT_OK`, requests the `INITIAL` update and shows the toast. Nothing changes on this path.

Example two: the same tap, but `commit()` returns false. Today the result is `RESULT_OK`, an update is requested for widget 42, and the provider probably draws with whatever default it uses for a missing key. With the new lines, the log gets "configuration cancelled for widget 42: could not save style 2". The result stays `RESULT_CANCELED` and the activity finishes with no update request and no toast.

Example three: the activity is started with an extras bundle that lacks the ID key. Today `widgetID` stays at `INVALID_APPWIDGET_ID`, `finish()` is called, and the layout and listeners are still installed, with no log entry. Afterwards the log says the activity was started without `EXTRA_APPWIDGET_ID`. A second entry records that configuration was cancelled for the invalid ID. `onCreate` returns before `setContentView`.

There are callers besides the widget host. The settings screen starts this activity with `startActivity` and passes `EXTRA_APPWIDGET_ID` explicitly, so it does not read the result at all. For that caller the new checks only matter when the ID it passes is invalid, and then the screen now closes cleanly with a log line instead of building a chooser that is never shown, because `finish()` in `onCreate` already keeps it from appearing. Valid IDs from settings behave as before. No preference key, style number or result code changes meaning, so widgets saved earlier keep their styles.

A test should pin down four outcomes. A launch with no extras, with extras lacking the key, or with the invalid ID ends in `RESULT_CANCELED` and never inflates the layout. A click on each of the eleven buttons stores the matching number from 1 to 11 and answers `RESULT_OK`. A click reported from an unknown view ID stores nothing and leaves the result cancelled. A preferences editor whose `commit()` returns false produces `RESULT_CANCELED` and no update request. The commit case probably needs a wrapped `SharedPreferences` in a Robolectric-style test. The other cases can be driven with plain intents and view clicks.

@@ -34,18 +34,23 @@
 	    // извлекаем ID конфигурируемого виджета
 	    Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
-	    if (extras != null) {
-	      // If the extra is missing, the invalid-ID default stays in place and the check below
-	      // ends the activity.
+	    if (extras == null) {
+	      Log.e(LOG_TAG, "ConfigActivity started without extras, no widget ID to configure");
+	    } else if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+	      Log.e(LOG_TAG, "ConfigActivity started without " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+	    } else {
+	      // If the extra holds no usable ID, the invalid-ID default comes back and the check below
+	      // rejects it.
 	      widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 	          AppWidgetManager.INVALID_APPWIDGET_ID);
 	    }
 
 	    // и проверяем его корректность
 	    if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
-	    	// finish() does not return from onCreate, so the result intent and layout are still
-	    	// set up.
-	    	finish();
+	    	// Returning here keeps the layout and button handlers from being set up, so no style can
+	    	// be chosen for a widget that does not exist.
+	    	cancelConfiguration("invalid widget ID");
+	    	return;
 	    }
 
 	    // формируем intent ответа
@@ -93,11 +98,22 @@
 	    radioSimpleGlass.setOnClickListener(this);
   }
 
+	// Logs why configuration stops, answers RESULT_CANCELED for the widget and closes the screen,
+	// so a host waiting for the result does not place the widget without a stored style.
+	private void cancelConfiguration(String reason) {
+		Log.e(LOG_TAG, "configuration cancelled for widget " + widgetID + ": " + reason);
+		Intent cancelValue = new Intent();
+		cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		setResult(RESULT_CANCELED, cancelValue);
+		finish();
+	}
+
 	@Override
 
 	public void onClick(View v) {
-	    // An unmatched view ID falls through the switch and keeps style 1.
-	    int currentStyleTheme = 1;
+	    // Every known button sets a style; an unknown view ID is rejected by the default branch,
+	    // so nothing is stored for it.
+	    int currentStyleTheme;
 		
 		// определяем нажатую кнопку
 	    switch (v.getId()) {
@@ -134,6 +150,10 @@
   	    case R.id.radio_glass_1:
 	      currentStyleTheme = 11;
 	      break;
+	    default:
+	      // The screen stays open, so the user can still pick one of the known styles.
+	      Log.w(LOG_TAG, "onClick from unknown view " + v.getId() + ", no style stored for widget " + widgetID);
+	      return;
 	    
 	    }
 
@@ -144,8 +164,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// For widget 42 the key is "widget_color_42", so each widget keeps its own style.
 		editor.putInt(ChangeItemActivity.WIDGET_COLOR + widgetID, currentStyleTheme);
-		// commit() writes synchronously, so the style is stored before requestUpdate runs below.
-		editor.commit();
+		// commit() writes synchronously and reports whether the write reached storage, so a failed
+		// save is caught here, before the widget is accepted and requestUpdate runs below.
+		if (!editor.commit()) {
+			cancelConfiguration("could not save style " + currentStyleTheme);
+			return;
+		}
 		
 		// положительный ответ
 	    setResult(RESULT_OK, resultValue);
